The lose dialog gives the result only as two numbers, such as "40 / 100". A player who just failed has to work out how close the attempt was, which is what decides whether to retry.

Show at a glance, directly under the score, how much of the target was reached, as a filled bar with a whole percentage. The percentage must round down, so a near miss never reads as 100%, and a score above the target stays at 100%. Leave the bar out when the target is not positive. The score text stays unchanged.

The score row in the lose dialog passes `"$score / $target"` to `Skin1DialogStatRow` as its value, and nothing else in the body relates the two numbers. The comment above the row says as much: nothing checks whether the score reached the target. For small round numbers that is readable enough, but a score of 1740 against a target of 2000 asks the player to do a division just after losing. The dialog should answer "how close was I?" directly, because one of its buttons offers another attempt.

Everything needed is already in the object. The caller constructs it with `state.score` and `state.cfg.targetScore`, so `score` and `target` can be compared without a new constructor parameter. The constructor and the `invoke(columnScope)` signature therefore stay as they are, and the existing call, which builds the object and invokes it with `this`, keeps compiling. It simply gets one more element in the column whenever the target is positive.

I want a thin horizontal track, filled in proportion to the score, with a percentage at its right end. The percentage matters beside the bar because the difference between 87 and 92 percent is hard to judge from a short strip, and plain text should also be easier for a screen reader to announce than an unlabelled shape. A sentence such as "60 points short" would be friendlier, but it would need a translated string resource, and this work should stay within the dialog body. A number followed by a percent sign needs no new resource, in the same way as the score row already builds its value from literals.

Material 3 has `LinearProgressIndicator`, and the file already uses that library for `Text`. I prefer to draw the track with two nested `Box` elements. The indicator's parameters and default look have changed between Material 3 releases, and I would have to check which version the project uses before relying on either form. Two boxes with a background and a rounded shape come from the foundation library, behave the same across versions, and are only a few lines. The track uses white at 0.25 alpha and the fill uses solid white, so the two are told apart by opacity and no new palette colour is introduced.

Rounding is the point where a careless version would mislead. With a score of 999 and a target of 1000, rounding to the nearest percent would print "100%" in a dialog that says the player failed. Integer division rounds a non-negative score down, so `score * 100L / target` gives 99. The `100L` literal makes the multiplication happen in `Long`, so a very large score cannot overflow `Int` before the division. I derive the fill from the same `percent` value, as `percent / 100f`, rather than from a second floating-point ratio. That way the strip and the label can never disagree, and the strip is full only when the label says 100%.

The range needs care at both ends. A level may be lost for a reason other than score, so I should not assume that the score is below the target here. The present code makes no such assumption either. Clamping `percent` to 0 through 100 keeps the fill inside the track and the label sensible, while the score row goes on printing the raw numbers. At the low end, a score of zero gives an empty track and "0%", which is a truthful result and needs no special case. A target of zero or less is different: zero would throw an `ArithmeticException` in the integer division, and a negative target has no meaningful share. In that case I leave out the bar and its spacer together, and the dialog looks as it does today.

Taking concrete inputs, a score of 40 with a target of 100 currently renders only "40 / 100". Afterwards it renders the same text, followed by a track filled to 0.4 of its width and the label "40%". A score of 120 with the same target currently renders "120 / 100". It will keep that text, and the track will be full with "100%" beside it.

For layout, the bar explains the score, so it should read as part of that row. I put an 8.dp spacer above it, which is tighter than the 12.dp spacer that already follows the score row and will now follow the bar. Inside the bar, the track takes `weight(1f)` and the label takes its natural width, so "7%" and "100%" both fit without a fixed label size. Clipping the track to its rounded shape keeps a very narrow fill from showing outside the corners. Everything below the bar moves down by the height of the label line plus 8.dp. The dialog frame probably grows with its content, but that still has to be checked on a small screen.

I keep the drawing in a private composable inside the class, after `invoke`, so that `invoke` still reads as a list of the dialog's parts and the arithmetic sits beside the shapes that use it. The helper relies on its caller to check that `target` is positive, and its KDoc says so. Two existing comments also need to change. The file header lists the dialog's parts and should include the bar. The note on the score row says that nothing compares score with target, which would no longer be true of the dialog as a whole.

A Compose UI test, if the project has that set up, should pin the label rather than pixels. The useful cases are 40 of 100 giving "40%", 999 of 1000 giving "99%", 120 of 100 giving "100%" while "120 / 100" is still passed to the score row, and a target of 0 composing without an exception and showing no percentage. A score large enough to overflow `Int` when multiplied by 100, such as 30,000,000 against a target of 60,000,000, should give "50%".

@@ -1,22 +1,27 @@
 /*
  * Builds the body of the lose dialog as an object that implements a composable ColumnScope lambda,
  * so an instance can be passed wherever column content is expected. It shows a centred failure
- * title, a score row, a best-combo row and a retry/return button pair. The object holds only the
+ * title, a score row, a bar for how much of the target was reached, a best-combo row and a
+ * retry/return button pair. The bar's percentage is worked out while composing; the object holds only the
  * values and callbacks it was constructed with. Taps go straight to the two callbacks, so the
  * caller decides what retry and exit actually do.
  */
 package com.lanrotro.lightplay.ui.game.falling
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +55,18 @@
         Spacer(Modifier.height(20.dp))
 
         // Score is shown against the target, for example score 40 with target 100 renders as "40 /
-        // 100"; nothing here checks whether score reached target.
+        // 100". The row prints both numbers as they are, even if score is above target.
         Skin1DialogStatRow(
             label = stringResource(R.string.game_label_your_score),
             value = "$score / $target",
         )
+
+        // The bar explains the score row, so it sits closer to it than the next row does. A target
+        // of 0 or less has no meaningful share, so the bar is left out then.
+        if (target > 0) {
+            Spacer(Modifier.height(8.dp))
+            TargetProgress()
+        }
 
         Spacer(Modifier.height(12.dp))
 
@@ -89,4 +101,45 @@
             )
         }
     }
+
+    /**
+     * Shows how much of the target the score covers, as a filled track with the whole percentage at
+     * its end. The caller makes sure that target is above 0.
+     */
+    @Composable
+    private fun TargetProgress() {
+        // Integer division rounds down, so 999 of 1000 reads "99%" and not "100%". The Long factor
+        // keeps a large score from overflowing.
+        val percent = (score * 100L / target).coerceIn(0L, 100L)
+        val trackShape = RoundedCornerShape(4.dp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .clip(trackShape)
+                    .background(Color.White.copy(alpha = 0.25f)),
+            ) {
+                // The fill uses the same value as the label, so the two always agree.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(8.dp)
+                        .background(Color.White, trackShape),
+                )
+            }
+            Text(
+                text = "$percent%",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
 }
